A run can only be positioned when both of its anchors are connected and both targets are resolved. If a widget is held on one side only, for example by its left edge or its bottom edge, the centering resolution has no second target to read. It fails with a null pointer instead of placing the widget. Such a widget should be placed from the side that is connected, at its resolved size and respecting that anchor's margin. A match-constraint size that does not depend on the distance between anchors should also still resolve, so one-sided layouts resolve like centered ones.

Today resolveCentered asks getAnchorNode for the node behind each anchor and reads startTarget.resolved and endTarget.resolved straight away. getAnchorNode returns null whenever the anchor has no target. So a run held by a single anchor fails with a NullPointerException at the first or second check instead of reaching any positioning logic. The rest of the method assumes two sides: it computes a distance between them, feeds that distance to applyStrategy, and spreads the free space with the bias.

The missing case is a widget connected on one side only. Such a widget has a clear position. The connected edge sits at the target's value, moved inward by the anchor's margin, and the other edge sits one dimension away. A bias makes no sense here, because there is no second boundary and therefore no free space to share. I want resolveCentered to detect that one target is missing and hand over to a separate one-sided path. I do not want to bend the two-sided arithmetic to fit.

Sizing is the part that needs care. applyStrategy takes the available distance as its second argument, but only strategies 0 and 1 use it. Strategy 0 resolves the clamped distance. Strategy 1 takes the smaller of the clamped wrap value and the distance. Strategy 2 reads the parent's resolved dimension and a percent, and strategy 3 reads the opposite run through the ratio. Neither of those touches the distance. With one anchor there is no distance, so I only call applyStrategy for strategies 2 and 3 and pass 0, which they ignore. Strategies 0 and 1 stay unresolved rather than resolving to a made-up value. Any other strategy value already resolves nothing in applyStrategy, and that stays true. I put the question "does this strategy need a distance" into a small private helper next to applyStrategy. That keeps the rule in one place, and the strategy field's comment can then say which values also work with a single anchor.

I considered inventing a distance for the one-sided case, for instance from the target to the parent's far edge. That guesses at layout intent, and it would quietly give strategies 0 and 1 a meaning they do not have today. I also considered filling in the missing target with the present one, which already gets special treatment in resolveCentered. But when startTarget == endTarget, the method ignores both margins and centers at 0.5 on that node. That is a different placement from "edge at target plus margin". A dedicated method is clearer and keeps the existing two-sided behaviour completely untouched.

In the new method the present target must itself be resolved, as in the two-sided path, or the method returns and waits. If both targets are null there is nothing to place against, so it returns without resolving. That replaces the current NullPointerException with a quiet no-op. If the dimension is not resolved after the optional strategy step, it returns as well. On the start side the start position is startTarget.value + startAnchor.getMargin() and the end is that plus dimension.value. On the end side the end position is endTarget.value - endAnchor.getMargin() and the start is that minus dimension.value. In both cases I resolve start before end, matching the order the existing code uses, so anything that reacts to these nodes sees them in the usual sequence.

Here is an example with a fixed dimension of 50, a start target resolved at 20, a start margin of 8 and no end target. Today the call throws. With the change, start resolves to 28 and end to 78. A second example has an end target at 200, an end margin of 10, a dimension of 40 and no start target: start becomes 150 and end 190. For a match-constraint run with strategy 2, a parent resolved at 200, a percent of 0.5 and a start target at 0 with no margin, applyStrategy gives (int)(100 + 0.5) = 100 before clamping. The run then spans 0 to 100. The same run with strategy 0 stays unresolved.

The two-sided path is unchanged. When both targets are non-null, execution continues exactly as before: the same resolved checks, distance, strategy call, exact-fit shortcut and bias spreading. getDimension and the node margins that chain code reads behave as before, so the chain arithmetic over start.margin, end.margin and getDimension sees the same values it does today.

The class comment says resolveCentered fixes positions once both anchor targets are resolved. That is no longer the whole story, so it needs a sentence about the one-sided case. Its "It first lets applyStrategy…" phrasing also needs rewording so the reference stays clear. The comment on strategy should note that only 2 and 3 can size a run held by a single anchor.

A test should pin down the two worked examples on each side, including that the margin is added on the start side and subtracted on the end side. It should check that a strategy 0 or 1 match-constraint run with one anchor stays unresolved. It should check that strategy 2 resolves from the parent, and that both-null and unresolved-target cases leave start and end unresolved without throwing. One more case should confirm that a run with both anchors connected still resolves to the same positions as before, for example targets at 0 and 100, size 40 and bias 0.5, giving 30 and 70.

@@ -2,8 +2,10 @@
  * One axis of a widget's layout, held as a start node, an end node and a dimension node, all owned
  * by this run. Subclasses wire these nodes to other runs through connect and connectWithDimension.
  * resolveCentered later fixes the start and end positions once both anchor targets are resolved.
- * It first lets applyStrategy size a match-constraint dimension from the available distance, or
- * from the parent or the opposite axis. apply, applyToWidget and clear are left to the subclasses.
+ * When only one anchor is connected, the run is placed from that side at its resolved dimension.
+ * Before placing, applyStrategy may size a match-constraint dimension from the available distance,
+ * or from the parent or the opposite axis. apply, applyToWidget and clear are left to the
+ * subclasses.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     protected RunType runType = RunType.NONE;
     /**
      * Read by applyStrategy, where only 0 to 3 resolve the dimension; any other value leaves it
-     * unresolved.
+     * unresolved. Only 2 and 3 need no distance between anchors, so only they can size a run held
+     * by a single anchor.
      */
     public int strategy;
     ChainBuilder runGroup;
@@ -25,6 +28,12 @@
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
+    }
+
+    // Strategies 0 and 1 size the dimension from the distance between both anchors; 2 and 3 take
+    // it from the parent or the opposite axis and ignore the distance.
+    private boolean strategyNeedsDistance() {
+        return this.strategy != 2 && this.strategy != 3;
     }
 
     // Resolves the dimension according to the match-constraint strategy.
@@ -216,6 +225,11 @@
     protected void resolveCentered(Dependency2 dependency2, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = this.getAnchorNode(startAnchor);
         DependencyNode endTarget = this.getAnchorNode(endAnchor);
+        // A run held by one anchor has no second boundary to center between.
+        if (startTarget == null || endTarget == null) {
+            this.resolveOneSided(startTarget, startAnchor, endTarget, endAnchor, orientation);
+            return;
+        }
         if (!startTarget.resolved) {
             return;
         }
@@ -253,6 +267,34 @@
         this.end.resolve(this.start.value + this.dimension.value);
     }
 
+    // Resolves a run held by a single anchor: the connected side is fixed from its target and
+    // margin, and the other side follows at the resolved dimension. No bias applies, since there
+    // is no free space to spread. With no target at all, nothing is resolved.
+    private void resolveOneSided(DependencyNode startTarget, ConstraintAnchor startAnchor, DependencyNode endTarget, ConstraintAnchor endAnchor, int orientation) {
+        DependencyNode target = startTarget != null ? startTarget : endTarget;
+        if (target == null || !target.resolved) {
+            return;
+        }
+        if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && !this.strategyNeedsDistance()) {
+            // There is no distance without a second anchor; strategies 2 and 3 do not read it.
+            this.applyStrategy(orientation, 0);
+        }
+        if (!this.dimension.resolved) {
+            return;
+        }
+        // A start target at 20 with margin 8 and a dimension of 50 gives 28 and 78; an end target
+        // at 200 with margin 10 and a dimension of 40 gives 150 and 190.
+        if (startTarget != null) {
+            int startPosition = startTarget.value + startAnchor.getMargin();
+            this.start.resolve(startPosition);
+            this.end.resolve(startPosition + this.dimension.value);
+            return;
+        }
+        int endPosition = endTarget.value - endAnchor.getMargin();
+        this.start.resolve(endPosition - this.dimension.value);
+        this.end.resolve(endPosition);
+    }
+
     abstract boolean supportsWrapComputation();
 
     enum RunType {
